Stopping or restarting an asset set reference is meant to drop the work still in flight. In practice, a page that was requested before the stop still reaches its callback whenever the server answers. After a query change, an old page can therefore land on top of the new results. Answers to fetches made before a stop or start should be dropped, not delivered. Callers also need a way to tell whether fetches of the current query are still pending, and to drop stale ones without stopping the reference.

The reference pages through the results of asset.query. The paged base class does the fetching, and this class builds each request in write. On stop and start it runs the base operation and then calls releaseRequests. While the base call runs, suspendDepth is raised, so releaseRequests does nothing until it is lowered again. After that, releaseRequests cancels pendingRequest and countRequest if they are set, and clears both fields.

The weak point is fetch. In the read-only case it hands the caller's callback straight to super.fetch and keeps nothing for itself. As far as I can find, nothing in this class ever stores a task in pendingRequest, so the cancel in releaseRequests probably never has a fetch to cancel. Even if the base class cancels something itself, this class has no record of which fetches belong to which query. Whatever answer comes back, whenever it comes back, goes to the callback.

The explorer uses this class in exactly the way that exposes this. It calls assets.stop() and assets.fetch(from, assets.getPageSize(), ...), and it moves the result to the UI thread with UiThread.runLater. That suggests the answers arrive on some other thread at an unknown time. Take a page requested at offset 0, then a query change that stops the reference, then offset 0 requested again. If the first answer is slower than the second, the explorer first shows the new page and then overwrites it with the old one. Today both answers reach their callbacks.

I don't want to rely on pendingRequest for this. Cancelling a server request is best effort: the answer may already be on its way, and I have no way to build a CancelableTask from a fetch that the base class starts. The robust fix lives on the delivery side. I will number the periods between releases with a generation counter. Each fetch remembers the generation in which it was issued. When its answer arrives, it is delivered only if that generation is still current. The existing cancellation of pendingRequest and countRequest stays exactly as it is.

The generation moves forward inside releaseRequests, right after the suspendDepth guard. That placement matters. A release that returns early because a base start or stop is still running must not invalidate anything. A real release, at the end of doStart(true) or doStop(true), invalidates everything issued before it. doStart(false) and doStop(false) never reach releaseRequests, so their callers keep their answers. The comments on the flag need to say that.

The bookkeeping is a small private ticket per fetch. It holds the generation and a finished flag. Opening a ticket reads the current generation and raises outstandingFetches. The answer wrapper settles the ticket: if it is still current, it lowers outstandingFetches and lets the answer through; otherwise it raises discardedFetches and drops the answer. A release bumps fetchGeneration and sets outstandingFetches back to zero. So stale tickets never touch that counter again, and the count only ever describes fetches of the current generation.

The answers probably come from another thread, so all of this has to be synchronized. I use a private lock object rather than this, because the base class may already lock on the instance and I don't want to contend with it or deadlock against it. The callback itself runs outside the lock. Running it inside would hold the lock while UI code runs, and a callback that starts a new fetch would then re-enter the lock from inside its own delivery.

The finished flag handles two edge cases. First, super.fetch may answer synchronously, for example from a page it already holds, and then throw afterwards. In that case the catch must not lower the counter a second time. So the abandon path settles the ticket only if the answer has not already done so, and then rethrows the RuntimeException or Error unchanged. Second, if the base class ever calls the callback more than once for one fetch, only the first call moves the counters. Every call still gets the same verdict. I don't want to start swallowing repeat deliveries that may be legitimate today.

The wrapper is a lambda, result -> ..., handed to super.fetch. FetchHandler is already used as a functional interface with a handle method, both by the explorer's lambda and by callback.handle(null) here. Whatever handle declares, the lambda inherits, so forwarding to callback.handle(result) compiles without new exception handling. The callback parameter is never reassigned, so the lambda can capture it.

The non-read-only branch is left alone. It never reaches the server: it answers synchronously with null, in the same call, and shows any error in a dialog. That answer cannot be stale, so it gets no ticket and is not counted as outstanding.

For callers, the reference gains discardPendingFetches, hasOutstandingFetches, getOutstandingFetchCount and getDiscardedFetchCount. The first lets the explorer drop answers it no longer wants, for example when the user pages quickly, without the full cost of a stop. It cancels no server requests, because that is still the job of stop. The others let a caller show a busy state that ignores abandoned work, and give a test something to observe.

With the example above, the new behaviour is as follows. The first fetch opens a ticket in generation 0, and outstanding becomes 1. stop() releases, so the generation becomes 1 and outstanding goes back to 0. The second fetch opens a ticket in generation 1, and outstanding becomes 1. When the new answer arrives, it is delivered and outstanding drops to 0. When the old answer arrives later, its generation 0 no longer matches, so it is dropped and the discarded count becomes 1. The explorer sees only the new page. Without a stop in between, two fetches share a generation, and both are delivered as they are today.

The difference a caller will notice is intended, and the task asks for it. A caller that stops or restarts a reference and still expects an answer to a fetch made earlier no longer gets that answer. The explorer's order of stop and then fetch continues to work. What the explorer receives is the same kind of result, just never one from before its stop. Requests, paging, the where clause and the page size stay as they are.

A test should pin down a few cases. Issue a fetch, call stop() before answering it, and the callback must not run while the discarded count goes up by one. Do the same with doStop(false), and the answer must be delivered. A base fetch that throws must leave hasOutstandingFetches false. A synchronous answer followed by a throw must not drive the count below zero. discardPendingFetches must drop earlier answers and still deliver later ones. A non-read-only filter must still get its synchronous null callback.

@@ -4,6 +4,10 @@
  * write builds each page request from the where clause, sort order, count flag, start index and
  * page size. start and stop run the paged base class and then cancel any outstanding fetch or
  * count request, with suspendDepth keeping releaseRequests from acting while those base calls run.
+ * Each release also moves the reference to a new fetch generation: answers to fetches issued
+ * before it are dropped instead of reaching their callbacks, so a stopped or restarted reference
+ * never hands out pages of an earlier query. Outstanding fetches of the current generation can be
+ * queried, and stale ones discarded without stopping.
  * Fetches give an empty result when the filter is not read-only.
  */
 package arc.mf.model.asset;
@@ -33,6 +37,15 @@
 	private int suspendDepth;
 	private int pageSize;
 
+	// Fetch bookkeeping, shared with the threads that deliver fetch answers. fetchGeneration
+	// advances each time fetches are invalidated; outstandingFetches counts fetches of the current
+	// generation that have not answered yet, and discardedFetches counts answers that were dropped
+	// because their generation had passed.
+	private final Object fetchLock = new Object();
+	private long fetchGeneration;
+	private int outstandingFetches;
+	private long discardedFetches;
+
 	public AssetSetRef(QueryCriteria query, AssetSetOperations filter) {
 		super();
 
@@ -44,6 +57,10 @@
 		this.pendingRequest = null;
 		this.suspendDepth = 0;
 
+		this.fetchGeneration = 0;
+		this.outstandingFetches = 0;
+		this.discardedFetches = 0;
+
 		// Listen for changes to the query.
 		if(query != null) {
 			query.update(new AssetSetRefAction(this));
@@ -64,11 +81,13 @@
 
 	@Override
 	public void start() {
+		// Releases pending requests afterwards, which also drops answers to earlier fetches.
 		doStart(true);
 	}
 
 	//  The flag controls whether pending server requests are released
-	//  afterwards.
+	//  afterwards. Releasing also invalidates the fetches issued so far;
+	//  with false, their answers are still delivered.
 	public void doStart(boolean stopServerRefs) {
 		// The counter is raised around super.start so a releaseRequests reached during it returns
 		// early; finally keeps it balanced if start throws.
@@ -86,9 +105,13 @@
 	@Override
 	public void stop() {
 
+		// Releases pending requests afterwards, which also drops answers to earlier fetches.
 		doStop(true);
 	}
 
+	//  The flag controls whether pending server requests are released
+	//  afterwards. Releasing also invalidates the fetches issued so far;
+	//  with false, their answers are still delivered.
 	public void doStop(boolean stopServerRefs) {
 
 		//  While the super.stop operation is going on, prevent the requests from being released
@@ -111,6 +134,9 @@
 		if(suspendDepth > 0) {
 			return;
 		}
+
+		// Answers to fetches issued up to now are no longer wanted.
+		invalidateFetches();
 
 		// This release the fetch request, if there is one.
 		if(pendingRequest != null) {
@@ -147,7 +173,71 @@
 			return;
 		}
 
-		super.fetch(offset, count, callback);
+		// The ticket records the generation the fetch belongs to; its answer reaches the callback
+		// only while that generation is still current. If the base class throws, the fetch no
+		// longer counts as outstanding.
+		final FetchTicket ticket = openFetch();
+		try {
+			super.fetch(offset, count, result -> {
+				if(!completeFetch(ticket)) {
+					return;
+				}
+				callback.handle(result);
+			});
+		} catch(RuntimeException | Error e) {
+			abandonFetch(ticket);
+			throw e;
+		}
+	}
+
+	private FetchTicket openFetch() {
+
+		synchronized(fetchLock) {
+			outstandingFetches++;
+			return new FetchTicket(fetchGeneration);
+		}
+	}
+
+	// Called for each answer. Returns whether the answer belongs to the current generation and
+	// should be delivered. The first answer of a ticket settles the counters; repeated answers
+	// only get the same verdict.
+	private boolean completeFetch(FetchTicket ticket) {
+
+		synchronized(fetchLock) {
+			boolean current = ticket.generation == fetchGeneration;
+			if(!ticket.finished) {
+				ticket.finished = true;
+				if(current) {
+					outstandingFetches--;
+				} else {
+					discardedFetches++;
+				}
+			}
+			return current;
+		}
+	}
+
+	// Called when the base fetch throws. An answer that already arrived has settled the ticket.
+	private void abandonFetch(FetchTicket ticket) {
+
+		synchronized(fetchLock) {
+			if(ticket.finished) {
+				return;
+			}
+			ticket.finished = true;
+			if(ticket.generation == fetchGeneration) {
+				outstandingFetches--;
+			}
+		}
+	}
+
+	// Starts a new generation. Tickets of older generations no longer count as outstanding.
+	private void invalidateFetches() {
+
+		synchronized(fetchLock) {
+			fetchGeneration++;
+			outstandingFetches = 0;
+		}
 	}
 
 	@Override
@@ -244,4 +334,47 @@
 
 		return this.pageSize;
 	}
+
+	//  Drops the answers of all fetches issued so far without stopping the
+	//  reference or cancelling any server request. Fetches issued afterwards
+	//  are delivered as usual.
+	public void discardPendingFetches() {
+
+		invalidateFetches();
+	}
+
+	//  Whether fetches of the current generation are still waiting for
+	//  an answer.
+	public boolean hasOutstandingFetches() {
+
+		return getOutstandingFetchCount() > 0;
+	}
+
+	public int getOutstandingFetchCount() {
+
+		synchronized(fetchLock) {
+			return outstandingFetches;
+		}
+	}
+
+	//  The number of fetch answers dropped because a release or discard
+	//  happened after they were issued.
+	public long getDiscardedFetchCount() {
+
+		synchronized(fetchLock) {
+			return discardedFetches;
+		}
+	}
+
+	private static final class FetchTicket {
+
+		private final long generation;
+		private boolean finished;
+
+		FetchTicket(long generation) {
+
+			this.generation = generation;
+			this.finished = false;
+		}
+	}
 }
